The graph view is made clickable in every constructor, yet a tap does nothing. While the analyzer runs, the trace and the THD readout are replaced on every batch, so there is no way to stop and study a waveform. A tap on the graph should hold what is shown: the trace, its vertical range and the THD value stay put and incoming data is ignored. A second tap should release the hold. Code should also be able to hold, release and query the state. Clearing the graph should release any hold, so fresh data always shows again after a clear.

Right now every producer batch goes through incomeVals. Under mainLock it reshapes vals according to curAccumType, calls reinitInner to recompute minVal and maxVal, and then posts an empty message to invalidateHandler so the view repaints on its looper thread. setTHD simply overwrites thd, which appears on the next redraw. In the default SINGLE mode each batch replaces vals entirely. So the picture on screen only lives until the next chunk arrives. For a live analyzer that is the point, but it leaves no way to look at one trace for longer than a refresh.

All three constructors call setClickable(true), but nothing in the class reacts to a click. The hook for a user gesture is already there and has no purpose. An oscilloscope-style display is exactly where a "hold" on tap is expected, so the missing feature is plain and small: tap to freeze, tap again to resume.

I want the hold to cover everything the user reads together. That means vals, the auto range in minVal and maxVal, and the THD readout. If only the trace froze while THD kept updating, the number in the corner would describe a waveform that is no longer shown. So setTHD has to respect the hold too. It stays a plain method that the analyzer keeps calling as before; while held it just returns without storing.

The state is a single boolean field, frozen. It needs care because several threads touch it. The producer calls incomeVals and setTHD, probably from a worker thread. performClick and onDraw run on the UI thread. I write frozen only inside synchronized (mainLock), and incomeVals checks it inside the same block before touching vals. That way a batch cannot slip in halfway through a toggle. onDraw and setTHD only read the flag, so I mark it volatile rather than take the lock there. In onDraw the lock currently guards only the trace loop, and I do not want to widen it for a label.

In incomeVals the check sits at the very top of the synchronized block. When frozen, the method logs the dropped batch size and returns. It does not reach the switch, does not reach reinitInner, and does not post a redraw, because nothing changed. A return inside the synchronized block releases the lock normally. One alternative the code suggests is to keep accumulating into vals and merely stop repainting. That would not work: onDraw can run for other reasons such as a layout pass or the view coming back on screen, and it would then show the new data. In REMOVE and RESET modes the buffer would also keep sliding underneath the hold. Dropping the batch is simpler and matches what a scope does.

Some example values. Take 438 slots and a held trace of 438 samples, and suppose the producer delivers 1000 samples. In SINGLE mode today, deltaX is about 2.283, indexes 0, 3 and 5 fill slots 0, 1 and 2, vals is replaced, the range is recomputed and a repaint is posted. With the hold on, vals keeps the previous 438 samples and minVal and maxVal are unchanged. No message goes to invalidateHandler. Likewise, if the readout shows THD=1.5% and the analyzer calls setTHD(3.2) while held, thd stays 1.5 and the screen keeps saying THD=1.5%. Once released, the next setTHD(3.2) stores 3.2 and the next batch is drawn as usual.

Toggling happens in an override of performClick, which is the View entry point a tap goes through once the view is clickable. I flip the state first and then return super.performClick(). Any OnClickListener a caller may attach then still runs, and it already sees the new state. The sound and accessibility behaviour of the base class also stays. For code that wants to drive the hold directly, I add public setFrozen(boolean) and isFrozen(). setFrozen takes the lock, writes the flag and posts to invalidateHandler. That makes it safe from any thread and keeps the hold indicator in sync. I extend the comment on the Handler to name setFrozen next to incomeVals and clear.

The user needs to see that the display is held. Otherwise a frozen screen looks like a stalled analyzer. In onDraw, after the THD text, I draw "HOLD" in yellow, left aligned at PAD_LEFT + 6 and PAD_TOP + 24, whenever frozen is set. It builds its Paint the same way the other paints in onDraw do. It is drawn after the clip has been set back to the whole view, so the plot frame does not cut it off. It sits at the opposite corner from the THD text, which is right aligned at w-PAD_RIGHT - 20 on the baseline at 45. The two only meet on an unusually narrow view.

clear needs a decision. It empties vals and restores the ±1 mV range, and the analyzer calls it, probably when a measurement restarts. If the hold survived a clear, the screen would be empty and would also swallow every new batch until someone happened to tap it. From the outside that looks broken. So clear also sets frozen to false inside its existing synchronized block, and its javadoc says so. thd is left alone in clear, as it is today.

reinit needs no change. If the user toggles isAuto or changes notAutoVal while the trace is held, reinitInner recomputes the range from the held vals or from notAutoVal. The held trace is then redrawn at the new scale. That seems the right thing for a hold: it keeps the data, not the presentation.

Callers keep working unchanged. frozen starts false and only becomes true through a tap or an explicit setFrozen(true). Until then, incomeVals, setTHD and clear behave exactly as before: same reshaping, same range, same repaint message. The analyzer's calls to clear, incomeVals and setTHD still compile and get the same results. The only difference a user notices is the intended one: a tap on the graph now holds it. I also extend the class header comment to describe the hold, so the description of the data flow stays true.

Tests should pin down a few things. After setFrozen(true), incomeVals leaves vals, minVal and maxVal untouched and posts no message. setTHD does not change thd while held. setFrozen(false) lets the next batch through and recomputes the range. clear resets frozen to false along with vals and the ±1 range. performClick toggles isFrozen and still invokes a registered OnClickListener. A concurrency check is also worthwhile: calling incomeVals repeatedly from a second thread while toggling the hold never leaves vals partly updated.

@@ -4,7 +4,9 @@
  * incoming batch into vals according to curAccumType and recomputes the vertical range in
  * reinitInner. It then posts a message to invalidateHandler, so the repaint runs on the handler's
  * looper thread. onDraw reads vals under the same lock, and onSizeChanged sets valsStoreCount, the
- * number of samples that fit one per plot pixel.
+ * number of samples that fit one per plot pixel. A tap on the view (it is clickable from every
+ * constructor) holds the trace: while held, incoming batches and THD values are dropped and a HOLD
+ * label is shown; another tap, setFrozen(false) or clear releases it.
  */
 package com.ralsarix.refactor.widget;
 
@@ -62,7 +64,13 @@
 	private AccumType curAccumType = AccumType.SINGLE;
 	
 	/**
-	 * Lets incomeVals and clear be called from any thread, because invalidate runs when the
+	 * True while the trace is held. It is written only under mainLock; it is volatile so onDraw
+	 * and setTHD can read it without taking the lock.
+	 */
+	private volatile boolean frozen = false;
+	
+	/**
+	 * Lets incomeVals, clear and setFrozen be called from any thread, because invalidate runs when the
 	 * message is handled on the looper of the thread that created the view.
 	 */
 	private Handler invalidateHandler = new Handler(){
@@ -227,17 +235,38 @@
 		thdString = thd < 100 ? ("THD="+thdFormat.format(thd)+"%") : thdString;
 		canvas.drawText(thdString, w-PAD_RIGHT - 20, 45, thdPaint);
 		
-	}
-	
-	/**
-	 * Only stores the value; it appears on the next redraw.
+		// Marks a held trace so a frozen screen is not mistaken for a stalled analyzer.
+		if (frozen){
+			Paint holdPaint = new Paint();
+			holdPaint.setColor(Color.YELLOW);
+			holdPaint.setTextSize(24);
+			holdPaint.setAntiAlias(true);
+			holdPaint.setStyle(Style.FILL);
+			holdPaint.setTextAlign(Align.LEFT);
+			canvas.drawText("HOLD", PAD_LEFT + 6, PAD_TOP + 24, holdPaint);
+		}
+		
+	}
+	
+	/**
+	 * Only stores the value; it appears on the next redraw. While the trace is held the value is
+	 * ignored, so the readout keeps matching the held trace.
 	 */
 	public void setTHD(double thd){
+		if (frozen){
+			return;
+		}
 		this.thd = thd;
 	}
 	
 	public void incomeVals(List<Integer> valsCut){
 		synchronized (mainLock) {
+			// While held the batch is dropped whole: vals and the range stay as they are and no
+			// redraw is posted.
+			if (frozen){
+				Log.i(TAG, "Graph HOLD dropped vals=" + valsCut.size());
+				return;
+			}
 			switch (curAccumType) {
 			// Sliding window: new samples are appended and the oldest dropped until at most
 			// valsStoreCount remain.
@@ -353,16 +382,43 @@
 	}
 	
 	/**
-	 * Empties the trace and restores the initial ±1 mV range.
+	 * Empties the trace, restores the initial ±1 mV range and releases a hold, so the next batch
+	 * is drawn.
 	 */
 	public void clear(){
 		synchronized (mainLock) {
 			this.vals.clear();
 			minVal = -1;
 			maxVal = 1;
+			frozen = false;
 		}
 		
 		invalidateHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Holds or releases the trace. While held, incomeVals drops every batch and setTHD ignores its
+	 * value, so the trace, its range and the readout stay as they were; after release the next
+	 * batch is drawn as usual. Safe to call from any thread.
+	 */
+	public void setFrozen(boolean frozen){
+		synchronized (mainLock) {
+			this.frozen = frozen;
+		}
+		invalidateHandler.sendEmptyMessage(0);
+	}
+	
+	public boolean isFrozen(){
+		return frozen;
+	}
+	
+	/**
+	 * A tap on the view toggles the hold, then runs any click listener as usual.
+	 */
+	@Override
+	public boolean performClick() {
+		setFrozen(!frozen);
+		return super.performClick();
 	}
 	
 	private enum AccumType{
